On the set-payment-password screen the confirm button always looks and acts the same. It stays tappable while the form is plainly incomplete, and it stays tappable after a submission has gone out. A quick double tap can send the reset request twice. Any server answer to the second request then lands on a screen that may already be closing.

The button should only be usable when there is something to submit: a code and two six-character password entries. It should be inactive while a submission is pending and usable again if that submission fails, errors or is cancelled.

Right now the confirm view is wired once in `onCreate` through an anonymous `findViewById(R.id.act_setting_password_tv_confirm).setOnClickListener(this)`, and nothing keeps a reference to it. Every tap goes to `confirm()`. That method checks the trimmed code, the `[0-9]{6}` pattern and the equality of the two passwords. When all three pass, it calls `DataInterface.userResetPayPassword` straight away. No state records that a request is outstanding, so a second tap before the callback arrives sends a second reset with the same code and password.

The reply for the reset comes back through `onSuccess` with `request_user_reset_pay_password_mark`. On success the screen sets `RESULT_PASSWORD_SET` and finishes. The two pay screens that open this activity probably close themselves on that result. The second reply then arrives after `finish()`. The code was probably already spent by the first request, so that reply likely carries an error message and shows a toast after the user has left the screen. That does no harm to the data, but it is confusing, and it is avoidable.

The other half is feedback. A user who has typed only the SMS code sees an active-looking button. Tapping it only yields a toast. The form has a clear notion of "ready", and the button can show it directly.

I want one small piece of state, `mSubmitting`, and one method that decides whether the button is usable. The button counts as ready when no submission is pending, the trimmed code is non-empty, and both password fields hold exactly six characters. I keep the readiness rule deliberately looser than the full validation in `confirm()`. If the button also required the two entries to match and to be all digits, the existing toasts "支付密码只能为6位纯数字" and "两次输入的密码不一致" would never appear. The user would face a dead button with no explanation. With the length rule the button lights up once the form looks complete. Tapping it still runs the existing checks and shows the same messages in the same order.

To show the state I keep a field `mTVConfirm` and call `setEnabled` on it. A disabled view does not deliver clicks from touch, so `onClick` is not reached while it is off. The layout's background for this view probably has no disabled state, so I also dim it with `setAlpha` to 0.5 when not ready and 1 when ready. Enablement alone might not be visible. I also keep a check on `mSubmitting` at the top of `confirm()`. It costs one line and covers any path that reaches the method while a request is pending.

The readiness rule has to run whenever one of the three inputs changes. One `TextWatcher` that calls the update method from `afterTextChanged` is enough, attached to `mETCode`, `mETPassword` and `mETPasswordAgain`. I call the update once at the end of `onCreate` so the button starts dimmed. After a configuration change the EditTexts restore their text after `onCreate`. That restore fires the watcher, so the button should come back in the right state without extra work.

The submit path sets `mSubmitting = true` and refreshes the button before calling `userResetPayPassword`. I set the flag first in case the callback ever arrives synchronously, for example an immediate `onError`. In that case the reset runs after the flag is set, not before.

Clearing the flag is where care is needed. It must only happen for the reset channel. The SMS request shares the same callbacks, and a finished SMS send must not unlock a pending reset. So a helper takes the `channelMark` and resets the flag only when it equals `request_user_reset_pay_password_mark`. Then it refreshes the button. I call it from every exit of a reset request that does not close the screen. Those are the non-success branch that shows "密码设置失败" or the server message, `onError`, and `onCancelled`, which is empty today. The early return in `onSuccess` after a JSON parse failure is easy to miss. It returns before the channel is even inspected. Without the helper there, an unreadable reset reply would leave the button locked for good, so the helper goes before that "数据解析失败" toast. The success branch stays as it is. The screen finishes, and leaving the button disabled there is exactly what stops a second tap.

Other approaches were possible. A time-based debounce on the click would be arbitrary, because it either blocks too long or not long enough compared to the real network latency. Disabling the button inside `onClick` with no form-readiness rule would fix the double submit but not the misleading button. Both come from the same question, "can this be submitted now", so one method answering it keeps them consistent.

Some examples. With code "" and both passwords "123456", today the button is active and a tap shows "请输入验证码". Afterwards the button is dimmed and inactive. Typing "4821" into the code field enables it. With code "4821", password "12345" and again "12345", today a tap shows the six-digit toast. Afterwards the button stays dimmed until each field has a sixth character. With code "4821", password "123456" and again "123457", the button is enabled. A tap shows "两次输入的密码不一致" and sends nothing, because `confirm()` sets the flag only in its final branch. With matching passwords, a tap dims the button. A failing errcode shows the server message and brightens the button again. A success finishes the screen with `RESULT_PASSWORD_SET` as before.

Callers notice nothing in the intent contract. The extras "phone", "userId" and "token" are read as before, `RESULT_PASSWORD_SET` keeps its value, and the messages and request parameters are unchanged. The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down these points. The button starts disabled. It becomes enabled only once the code is non-blank and both passwords are six characters long. It goes disabled after a valid tap and stays that way while an SMS callback of any kind arrives. It comes back enabled after a reset failure, a reset `onError`, a reset cancellation, or an unparsable reset reply. Exactly one `userResetPayPassword` call results from two rapid taps.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +29,12 @@
     private EditText mETPassword;
     private EditText mETPasswordAgain;
     private CountDownTextView mCTVSend;
+    private TextView mTVConfirm;
 
     private String mPhone;
     private String mUserId;
     private String mToken;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,29 @@
         mETPassword = findViewById(R.id.act_setting_password_et_password);
         mETPasswordAgain = findViewById(R.id.act_setting_password_et_password_again);
         mCTVSend = findViewById(R.id.act_setting_password_ctv_send);
+        mTVConfirm = findViewById(R.id.act_setting_password_tv_confirm);
         mTVPhone.setText("验证码将发送至 " + (mPhone == null ? "" : mPhone));
         findViewById(R.id.act_setting_password_iv_back).setOnClickListener(this);
-        findViewById(R.id.act_setting_password_tv_confirm).setOnClickListener(this);
+        mTVConfirm.setOnClickListener(this);
         mCTVSend.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mETCode.addTextChangedListener(watcher);
+        mETPassword.addTextChangedListener(watcher);
+        mETPasswordAgain.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
@@ -67,6 +90,9 @@
     }
 
     private void confirm() {
+        if (mSubmitting) {
+            return;
+        }
         String code = mETCode.getText().toString().trim();
         String password = mETPassword.getText().toString();
         if (code.isEmpty()) {
@@ -76,7 +102,28 @@
         } else if (!password.equals(mETPasswordAgain.getText().toString())) {
             ToastUtil.showWarning(this, "两次输入的密码不一致");
         } else {
+            mSubmitting = true;
+            updateConfirmState();
             DataInterface.userResetPayPassword(this, mPhone == null ? null : mPhone.replace(" ", ""), password, code, mToken, mUserId);
+        }
+    }
+
+    /**
+     * 仅当验证码非空、两次密码均为 6 位且没有正在提交的请求时，确认按钮可用。
+     */
+    private void updateConfirmState() {
+        boolean ready = !mSubmitting
+                && mETCode.getText().toString().trim().length() > 0
+                && mETPassword.getText().length() == 6
+                && mETPasswordAgain.getText().length() == 6;
+        mTVConfirm.setEnabled(ready);
+        mTVConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void onSubmitFinished(int channelMark) {
+        if (channelMark == DataInterface.request_user_reset_pay_password_mark) {
+            mSubmitting = false;
+            updateConfirmState();
         }
     }
 
@@ -89,6 +136,7 @@
             errcode = json.optInt("errcode");
             message = json.optString("message", "");
         } catch (Exception e) {
+            onSubmitFinished(channelMark);
             ToastUtil.showError(this, "数据解析失败");
             return;
         }
@@ -105,6 +153,7 @@
                 setResult(RESULT_PASSWORD_SET);
                 finish();
             } else {
+                onSubmitFinished(channelMark);
                 ToastUtil.showError(this, message.isEmpty() ? "密码设置失败" : message);
             }
         }
@@ -112,10 +161,12 @@
 
     @Override
     public void onError(Throwable ex, int channelMark) {
+        onSubmitFinished(channelMark);
         ToastUtil.showError(this, "网络异常，请检查网络");
     }
 
     @Override
     public void onCancelled(int channelMark) {
+        onSubmitFinished(channelMark);
     }
 }
